A page-settings tag registers itself only when the enclosing tag's own class declares `setPageSettings`. If a page builds its grid from a subclass of the tree grid tag that simply inherits that setter, the closing tag fails with a JspException. The paging options never reach the grid. Inherited setters should be found the same way as ones declared directly, and a missing setter should still be reported as today.

In `doEndTag` the tag takes its parent and calls `tag.getClass().getDeclaredMethod("setPageSettings", PageSettings.class)`. `getDeclaredMethod` looks only at methods declared on that exact class and ignores anything inherited. The tree grid tag declares a public `setPageSettings(PageSettings)`, so nesting under it directly works. Now suppose someone extends it as, say, `MyGrid extends TreeGrid` without overriding the setter. The lookup on `MyGrid` then throws `NoSuchMethodException`, and that becomes a `JspException`. This happens even though calling the inherited method on that instance would work perfectly well. The comment above `doEndTag` states the restriction outright, so the restriction is real and not an accident of reading.

The obvious alternative is `getMethod`, which does see inherited members. But it sees only public ones. That would quietly change what happens when a parent declares a non-public `setPageSettings`. Today such a method is found, the invoke fails with `IllegalAccessException`, and the failure is printed and ignored. With `getMethod` it would become a `JspException` at lookup. So I keep `getDeclaredMethod` and walk the hierarchy myself. I try the concrete class first and then each superclass until `getSuperclass()` returns null. The first match wins, so a subclass that overrides the setter still has its own declaration found first. For the case that works today the result is exactly the same `Method`. Invocation dispatches virtually on the instance, so calling a superclass `Method` on a subclass object runs the right code.

The walk goes into a small private static helper next to `doEndTag`, so that the lookup line in `doEndTag` stays a single call. The helper throws `NoSuchMethodException` when no class in the chain declares the setter. The existing catch then still wraps it in a `JspException`, so a parent with no such method at all fails the same way as before. I give the exception a message naming the parent class and the expected signature, in the same form the reflective lookup would produce. `SecurityException` can still come out of `getDeclaredMethod` and passes through the existing catch unchanged. The invoke block and its print-and-ignore handling stay as they are. The doc comment on `doEndTag` has to be rewritten, because it currently says the setter must be on the concrete class.

Edge cases: overloads of `setPageSettings` with other parameter types are still ignored, because the parameter type is part of the lookup on every class. A null parent still fails as before, which is not what this change is about.

A test should nest the tag under a subclass of the grid tag that does not override the setter, and check that the grid ends up holding this instance rather than `doEndTag` throwing. A second case should check that a parent with no `setPageSettings` anywhere in its hierarchy still produces a `JspException` whose cause is a `NoSuchMethodException`.

@@ -36,15 +36,15 @@
 }
 
 	/**
-	 * The lookup uses getDeclaredMethod, so setPageSettings must be declared on the parent's
-	 * concrete class. Lookup failures surface as JspException, while failures inside the call are
-	 * printed and ignored.
+	 * The lookup uses getDeclaredMethod on the parent's class and then on its superclasses, so
+	 * setPageSettings may be declared on any class the parent tag extends. Lookup failures surface
+	 * as JspException, while failures inside the call are printed and ignored.
 	 */
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Method method = null;
 		try {
-			method = tag.getClass().getDeclaredMethod("setPageSettings", PageSettings.class);
+			method = findSetPageSettings(tag.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -62,6 +62,21 @@
 
 		return super.doEndTag();
 }
+
+	/**
+	 * Looks for setPageSettings(PageSettings) on the given class and then on each of its
+	 * superclasses, so that a parent tag which inherits the setter is still found.
+	 */
+	private static Method findSetPageSettings(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setPageSettings", PageSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setPageSettings(" + PageSettings.class.getName() + ")");
+	}
 	
 	
 public void setCurrentPage(int CurrentPage){
